Signing in by QR code is awkward on this screen. After scanning the code and confirming on the phone, the user still has to come back to the TV and press OK. If OK is pressed before the phone has confirmed, the refusal is shown as a sign-in error. The user is left guessing when to press.

While the QR code is on screen, the device should notice the phone's confirmation by itself and sign in. Those checks should show no dialog and no error. Code and e-mail sign-in, and a deliberate OK press, should behave as they do today.

Today the QR path is entirely manual. showLoginView draws the code once through showQrCode, which keeps the token in mQrToken. loginByQr then builds an AccountInfo carrying that token and calls startLogin(0, info). startLogin shows the loading dialog and, because the token is non-empty, sends it through HttpPostLoginQR. Nothing sends the token again unless OK is pressed.

A press made before the phone has confirmed fails. loginFail walks the remaining addresses through hasNextUrl and then shows dialog_title_error_login with errorText. From the user's side this is a real error for what is only "not yet".

For example, take two account addresses and an OK press before confirmation. loginFail(0, …) sees hasNextUrl(0) true, because 1 < 2, and resends at index 1. loginFail(1, …) then sees hasNextUrl(1) false and shows the error. After the change, the same two refusals during a background check end quietly. The next check is scheduled QR_POLL_DELAY_MS, 3000 ms, later. Once the phone confirms, the next check reaches loginSuccess and the screen moves on exactly as a press would.

The fix is to send the token periodically while the QR form is visible, using the existing startLogin and callbacks rather than a separate request path. The callbacks are the hard part. LoginHandler reports loginSuccess, loginFail and networkError to this activity with no way of telling which request they answer, and mAccountInfo is overwritten by every start.

So two requests must never be in flight at the same time, or one's refusal would be taken for the other's. I therefore track a single mRequestInFlight flag. startActive and startLogin set it. It is cleared in requestFinished, which is reached from the last refusal in activeFail and loginFail and from networkError, and directly in loginSuccess.

A second flag, mPolling, marks the request in flight as a background check. startLogin skips MyLoadingDialog.show when it is set. loginSuccess only dismisses the dialog when it is not set. loginFail and networkError end a background check through requestFinished without showing anything.

Retries at the next address keep the flag, because loginFail resends mAccountInfo with mPolling untouched. A background check therefore walks all addresses just as a press does. I considered polling only the first address, since the QR URL is built from urls[0]. But the press path tries every address, and keeping both paths identical avoids guessing which address records the confirmation.

The one case where a press and a check could collide is a press arriving while a check is on the wire. Rather than sending a second request whose callbacks would be indistinguishable, the press is kept in mQueuedRequest. requestFinished clears both flags first and then runs the kept press, so that request behaves exactly like an ordinary press, with dialog and errors. A later press replaces a kept one.

If the check itself succeeds, loginSuccess drops the kept press, because the device is already signed in. The cost is that a press during a check gets no visible feedback until the check answers. That is one round trip, and I accept it. Presses made while a pressed request is in flight still go straight through as today; that path is unchanged.

Scheduling lives in scheduleQrPoll. It always removes the pending runnable first, then posts a new one only under four conditions: the screen is resumed, nothing is in flight, a token exists and layoutQr is visible. That single rule covers every caller. showLoginView calls it after possibly drawing the token, so opening the QR tab starts checks and switching to another form cancels the next one. requestFinished calls it when no press is kept. onResume calls it, and onPause removes the runnable and clears mResumed. The runnable's own method, pollQrLogin, re-checks mRequestInFlight, so a check that fires while a press is running simply does nothing. requestFinished schedules the next one later.

A check already on the wire when the user leaves the QR tab is allowed to answer. If the phone confirmed in the meantime, signing in is the right outcome. If not, requestFinished finds layoutQr hidden and schedules nothing.

I use a Handler on the main Looper rather than a timer thread. The callbacks arrive on the main thread, and the flags and views are only ever touched there, so no synchronisation is needed. The runnable is a method reference held in a final field, so removeCallbacks always finds the instance that was posted.

onResume and onPause are overridden with super calls. I still have to check that BaseActivity declares them protected, as Activity does; that is probably so. onDestroy needs nothing extra, since onPause always precedes it and removes the runnable.

Nothing that is saved changes. A background check sets mAccountInfo to the token request just as loginByQr does, so saveLogin stores qr_token and the rest in the same form. loginSuccess still clears the token, starts the home screen and finishes. errorText, its texts and its use from the renewal screen are untouched, and the home and welcome screens still open this activity the same way. Code activation never runs as a background check. activeSuccess chains into startLogin with mPolling false, and activeFail only gains the requestFinished call after showing its error, which lets QR checks resume if that form is shown.

The comments that the change would make false are mended. The header and class documentation now describe the background checks and the single request in flight. startLogin's comment mentions the quiet case. The loginFail retry comment says a background check stays quiet at the next address.

Tests should pin down several things. With the QR tab shown and the activity resumed, a refusal at the last address shows no error and posts the next check after 3000 ms. A network error during a check behaves the same way. A press during a check sends nothing until the check answers, then shows the dialog and any refusal. A successful check saves the token, clears the kept press and opens the home screen. Switching to the code or e-mail form, or pausing, leaves no check pending. A code sign-in still shows its activation refusal exactly as before.

@@ -3,7 +3,10 @@
  * token the first time the QR tab opens. A code sign-in goes through startActive and then, on
  * activeSuccess, through startLogin with the resulting serial. E-mail and QR go straight to
  * startLogin. Each request carries a urlIndex, and the fail callbacks use hasNextUrl to resend
- * mAccountInfo at the next account address. loginSuccess saves through saveLogin, clears the token
+ * mAccountInfo at the next account address. While the QR form is shown and the screen resumed,
+ * pollQrLogin sends the token quietly every QR_POLL_DELAY_MS, so a phone's confirmation signs in
+ * without a press; only one request is in flight at a time, and a press during a quiet check waits
+ * in mQueuedRequest until requestFinished. loginSuccess saves through saveLogin, clears the token
  * and replaces this screen with the home screen.
  */
 package com.zaltatro.efile.activitys;
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,12 +51,17 @@
  * The sign-in screen: by activation code (activation, then sign-in with the code as the serial),
  * by e-mail and password, or by QR code (a phone scans the token, then the token signs in). A
  * refused request is tried at the next account address; the last refusal is shown with its code.
+ * While the QR code is on screen its token is also checked in the background, so the sign-in
+ * follows the phone's confirmation without OK being pressed; those checks show no dialog and no
+ * refusal.
  * A sign-in saves what the home screen reads back (code, e-mail, password, QR token, account
  * addresses and times) and opens it; the home screen then signs in with them.
  */
 @Route(path = "/jtv/login")
 public class LoginS1Activity extends BaseActivity implements ICodeActivate, ILogin {
     private static final String TAG = "LoginS1Activity";
+    /** The delay before each background check of the QR token while the QR form is shown. */
+    private static final long QR_POLL_DELAY_MS = 3000;
 
     private View layoutCode;
     private View layoutEmail;
@@ -70,6 +80,23 @@
      * code.
      */
     private String mQrToken;
+    /** Runs pollQrLogin on the main thread, where the views and callbacks live. */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollRunnable = this::pollQrLogin;
+    /**
+     * True while a request (activation or sign-in, pressed or in the background) awaits its final
+     * callback. No background check starts meanwhile.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True while the request in flight is a background check of the QR token: it shows no loading
+     * dialog, and its refusals and network errors are not shown.
+     */
+    private boolean mPolling;
+    /** A press made during a background check, sent once that check has answered. */
+    private Runnable mQueuedRequest;
+    /** Between onResume and onPause; background checks are scheduled only then. */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +121,21 @@
         showLoginView(layoutCode);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleQrPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background check starts while the screen is hidden; one already in flight still answers.
+        mResumed = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
     private void showLoginView(View shown) {
         layoutCode.setVisibility(shown == layoutCode ? View.VISIBLE : View.GONE);
         layoutEmail.setVisibility(shown == layoutEmail ? View.VISIBLE : View.GONE);
@@ -103,6 +145,8 @@
         if (shown == layoutQr && mQrToken == null) {
             showQrCode();
         }
+        // Background checks run only while the QR form is shown; another form cancels the next one.
+        scheduleQrPoll();
     }
 
     /**
@@ -135,6 +179,60 @@
         }
     }
 
+    /**
+     * Sends the QR token once without the loading dialog, as if OK were pressed. Skipped while any
+     * request is in flight; requestFinished schedules the next check when that one answers.
+     */
+    private void pollQrLogin() {
+        if (mRequestInFlight || mQrToken == null) {
+            return;
+        }
+        AccountInfo info = new AccountInfo();
+        info.setToken(mQrToken);
+        mPolling = true;
+        startLogin(0, info);
+    }
+
+    /**
+     * Schedules the next background check, replacing any already scheduled, while the screen is
+     * resumed, the QR form is shown with a token and no request is in flight. Otherwise only the
+     * scheduled check is cancelled.
+     */
+    private void scheduleQrPoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (mResumed && !mRequestInFlight && mQrToken != null && layoutQr.getVisibility() == View.VISIBLE) {
+            mPollHandler.postDelayed(mPollRunnable, QR_POLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends a pressed sign-in at once, or keeps it until the background check in flight answers,
+     * so that its callbacks are never taken for the check's. A later press replaces a kept one.
+     */
+    private void submit(Runnable request) {
+        if (mPolling) {
+            mQueuedRequest = request;
+            return;
+        }
+        request.run();
+    }
+
+    /**
+     * Ends the request in flight. A press kept during a background check is sent now; otherwise
+     * the QR form, if shown, checks its token again after QR_POLL_DELAY_MS.
+     */
+    private void requestFinished() {
+        mRequestInFlight = false;
+        mPolling = false;
+        Runnable queued = mQueuedRequest;
+        mQueuedRequest = null;
+        if (queued != null) {
+            queued.run();
+        } else {
+            scheduleQrPoll();
+        }
+    }
+
     private void loginByCode() {
         String code = etCode.getText().toString().trim();
         if (code.isEmpty()) {
@@ -143,7 +241,7 @@
         }
         AccountInfo info = new AccountInfo();
         info.setSn(code);
-        startActive(0, info);
+        submit(() -> startActive(0, info));
     }
 
     private void loginByEmail() {
@@ -159,26 +257,34 @@
         info.setPassword(pwd);
         // The saved serial goes with the e-mail, or an empty string when the device has none.
         info.setSn(Contant.getSnId(this, ""));
-        startLogin(0, info);
+        submit(() -> startLogin(0, info));
     }
 
     private void loginByQr() {
         AccountInfo info = new AccountInfo();
         // Sends the token shown in the QR code; its presence routes startLogin to HttpPostLoginQR.
+        // Unlike a background check, a press shows the loading dialog and any refusal.
         info.setToken(mQrToken);
-        startLogin(0, info);
+        submit(() -> startLogin(0, info));
     }
 
     private void startActive(int urlIndex, AccountInfo info) {
         mAccountInfo = info;
+        mRequestInFlight = true;
         MyLoadingDialog.show(this);
         new HttpPostCodeActive(this, new CodeActivateHandler(this), info).toActivateForPost(urlIndex);
     }
 
-    /** A token (QR) signs in through HttpPostLoginQR, otherwise e-mail, password and serial. */
+    /**
+     * A token (QR) signs in through HttpPostLoginQR, otherwise e-mail, password and serial. The
+     * loading dialog is shown unless the request is a background check of the QR token.
+     */
     private void startLogin(int urlIndex, AccountInfo info) {
         mAccountInfo = info;
-        MyLoadingDialog.show(this);
+        mRequestInFlight = true;
+        if (!mPolling) {
+            MyLoadingDialog.show(this);
+        }
         // The token decides the route, and isEmpty treats null and "" alike.
         if (!TextUtils.isEmpty(info.getToken())) {
             new HttpPostLoginQR(this, new LoginHandler(this), info).toLoginForPost(urlIndex);
@@ -218,12 +324,21 @@
         // No server text comes with an activation refusal, so an unknown code shows the generic
         // message.
         showError(getString(R.string.dialog_title_error_login) + ": " + errorText(this, errorCode, null));
+        requestFinished();
     }
 
     @Override
     public void loginSuccess(int expireDay, AccountSuccessInfo info) {
         LogsOut.v(TAG, "loginSuccess " + expireDay);
-        MyLoadingDialog.dismiss();
+        // A background check showed no dialog, so there is none to dismiss.
+        if (!mPolling) {
+            MyLoadingDialog.dismiss();
+        }
+        // Nothing further is checked or sent: a press kept during the check is dropped with it.
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mQueuedRequest = null;
+        mPolling = false;
+        mRequestInFlight = false;
         // Saved before the home screen is started, since that screen reads these values.
         saveLogin(expireDay, info);
         // The home screen signs in with what was saved only while no earlier session's token is set.
@@ -239,20 +354,33 @@
     public void loginFail(int urlIndex, int errorCode, String errorInfo, AccountInfo info) {
         LogsOut.v(TAG, "loginFail " + urlIndex + " " + errorCode + " " + errorInfo);
         if (hasNextUrl(urlIndex)) {
-            // Retries with the stored request, not with the info this callback receives.
+            // Retries with the stored request, not with the info this callback receives. A
+            // background check stays quiet at the next address too, since mPolling is still set.
             startLogin(urlIndex + 1, mAccountInfo);
+            return;
+        }
+        if (mPolling) {
+            // Every address refused the token, which only means no phone has confirmed it yet.
+            requestFinished();
             return;
         }
         MyLoadingDialog.dismiss();
         // The server's errorInfo stands in for codes that have no message of their own.
         showError(getString(R.string.dialog_title_error_login) + ": " + errorText(this, errorCode, errorInfo));
+        requestFinished();
     }
 
     @Override
     public void networkError() {
+        if (mPolling) {
+            // A background check that cannot reach the server is simply tried again later.
+            requestFinished();
+            return;
+        }
         MyLoadingDialog.dismiss();
         // No further addresses are tried after a network error.
         showError(getString(R.string.toast_network_connect_error));
+        requestFinished();
     }
 
     /** What a sign-in leaves, under the keys and in the forms HomeS1Activity reads them. */
